When the test fixture's waits give up, nobody can tell why. If a worker thread never comes back to rest during sync() or stop(), or the upload service's poll thread never settles in PollThread, the test only fails with whatever the generic wait reports. Nothing says which thread was stuck or where. Worse, a failing stop() leaves the cloud stand-in listening, so it can get in the way of the tests that follow. A failed wait should name each busy thread with its state and top stack frames, and stop() should always end the cloud.

The fixture has two waits, and both hand a condition to GalleryRig.await. The first is awaitIdle, which sync() and stop() use. It walks Thread.getAllStackTraces(), picks out the app's workers by name, and returns false as soon as it meets one that is not parked in ThreadPoolExecutor.getTask. The second is awaitPollIdle, which destroy() uses. It reads the upload service's poll thread by reflection and checks that its top frame is wait, with a PollThread frame just below.

In every case the condition gives GalleryRig.await a bare boolean. Once the wait gives up, whatever the condition saw is gone. The failure that reaches the test is probably a generic timeout. It does not say which of perhaps a dozen pool threads was busy or what it was doing. These waits can fail because a worker hangs in a socket read against the stand-in, waits on a database lock, or sits behind some work the test did not expect. The stack of that thread is exactly the information the test author needs, and the fixture throws it away.

The second weakness is in stop(). It calls awaitIdle() and then cloud.stop() in a plain sequence. If awaitIdle throws, cloud.stop() never runs. The CloudPhotoService listens at the address in the app's endpoint_discovery_url string, which is the same for every test. A stand-in left running therefore probably still holds that address when the next test's CloudRig constructor calls start(). One stuck worker can then turn into a second, misleading failure in an unrelated test.

I want one outcome across both waits. A failed wait throws an AssertionError whose message says what was being waited for. The message then lists each thread still seen busy at the latest check, with its name, its state and its top frames, and the original failure from GalleryRig.await stays attached as the cause. I keep GalleryRig.await as the polling and timeout mechanism. I do not write a deadline loop here, because the rest of the tests share its timing and I do not want this fixture to drift from it.

To make the report possible, each condition has to remember what it saw. In awaitIdle I give up the early return false. The loop now fills a LinkedHashMap of the busy threads and their stacks, and the condition returns busy.isEmpty(). The map is cleared at the start of each check, so after a failure it holds the latest check, not every thread that was ever busy. The result of each check is the same as before. A matching thread outside getTask still makes the check fail, and when no thread matches the check still holds at once. So the doc comment's claim about the empty case stays true. Scanning every thread instead of stopping at the first costs nothing that matters in a test. The name pattern and waitsForWork keep their present rules.

In awaitPollIdle the condition keeps the latest stack in a one-element array, the usual way to carry a value out of a lambda. The failure then shows the poll thread with that stack. The map it passes is a singleton, so the poll thread is always listed, even when its stack is empty.

The report itself goes into one private helper, failure, which both waits share. It writes the description, then for each thread a line in the familiar thread-dump shape: the quoted name, then the state, then "at" lines for the frames. I cap the frames at a constant of fifteen and end with a line that counts the rest. A deep pool stack would otherwise bury the message in executor plumbing. Fifteen is enough to reach the app's own frames in a worker that hangs on a connection. If the map is empty, the message says that no worker was seen busy. That can only happen when the wait failed for some other reason, and the cause explains it.

The state is read from the Thread when the report is built, not when the stack was taken. Each thread may have moved on since, so the report should be read as a snapshot. It is still right in the cases that matter: a thread that is really stuck shows the same place twice, and a thread that has died shows TERMINATED.

One case needs care. GalleryRig.await may throw an InterruptedException if the test thread is interrupted while it waits. Wrapping that exception in an AssertionError would hide the interrupt from everything after it. So failure sets the current thread's interrupt flag again when the cause is an InterruptedException. Anything after it that respects interrupts still sees one.

For stop(), the wait's failure is caught as Exception or AssertionError. I use that pair because I do not know which GalleryRig.await throws on timeout, and the new wrapper throws AssertionError anyway. The handler stops the cloud and then rethrows the original failure. If cloud.stop() itself throws, that failure is added as suppressed to the wait's error, so the stuck worker stays the headline. On the normal path stop() still waits first and only then stops the service. The existing comment about that order stays true there, and the doc comment gains the failure path.

Stopping the cloud while a worker may still be sending to it is deliberate. The test has already failed at that point, and a refused connection in that worker is harmless next to a stand-in that outlives the test. I do not add the same handling to destroy(). Its own doc explains that destroying the service while the poll thread waits for the database would hang forever, so when the poll thread never rests, destroy() still throws without calling upload.destroy(). The doc only needs to say that the failure now shows the poll thread.

sync() and stop() pass their own descriptions to awaitIdle. A hang during a background sync reads differently from workers still running at the end of the test, and the first line of the message should tell which one happened. The header comment also changes. It states that stop() ends the service even when the wait fails, and that a failed wait names the busy threads.

Here is a concrete case. Suppose a test's stand-in never answers one request, and NetworkExecutor-3 sits in a socket read when the test calls rig.stop(). Today the condition returns false on every check, GalleryRig.await gives up with its own failure, and cloud.stop() never runs. With the change, the test fails with an AssertionError that begins "The app's workers are still busy at the end of the test". The next line is "NetworkExecutor-3" in quotes followed by RUNNABLE, and up to fifteen "at" lines follow, showing the socket read and the app's call that made it. The stand-in has been stopped, so the next test can start its own.

A second case is the upload service's poll thread, which has died with an exception before UploadTest calls CloudRig.destroy(controller). Today its empty stack fails the check until the wait gives up. Now the error says that the poll thread did not come to rest in PollThread and lists it as TERMINATED with no frames. That points straight at the dead thread, not at a timing problem.

No caller changes. sync(), stop(), destroy() and awaitPollIdle() keep their signatures and throws clauses, and when the waits succeed nothing changes. To pin this down, I would want one test that starts a thread named like a NetworkExecutor worker, blocked outside a pool. It would assert that stop() fails with that name and state in the message, and that the cloud address is free afterwards. A second test would pass a service controller whose poll thread has ended and expect TERMINATED in the error from awaitPollIdle.

@@ -4,8 +4,10 @@
  * shadow, and adds an account with its OAuth token, so the app's own beans send their requests to
  * that service. Tests reach the app's beans through bean() and the public fields and run a sync
  * with sync(). They must call stop() at the end, which first waits until the app's worker threads
- * rest in their thread pools. The static destroy() and awaitPollIdle() read the upload service's
- * poll thread by reflection and watch its stack to tell when it rests.
+ * rest in their thread pools and then ends the service, even when that wait fails. The static
+ * destroy() and awaitPollIdle() read the upload service's poll thread by reflection and watch its
+ * stack to tell when it rests. When a wait gives up, its AssertionError names each thread that was
+ * still busy at the latest check, with its state and its top frames.
  */
 package com.amazon.gallery.framework.network;
 
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,6 +54,12 @@
      * new token on both sides.
      */
     public static final String TOKEN = "token-1";
+
+    /**
+     * Frames of a busy thread that a failed wait shows, from the top of its stack; deeper frames
+     * are only counted.
+     */
+    private static final int REPORTED_FRAMES = 15;
 
     public final ThorGalleryApplication app = (ThorGalleryApplication) RuntimeEnvironment.getApplication();
     public final Account account = new Account("customer@example.com", "com.amazon.account");
@@ -124,39 +134,64 @@
         // scheduleBackgroundSync only hands the work off, so awaitIdle polls until the sync
         // threads are back waiting in their pools.
         syncManager.scheduleBackgroundSync();
-        awaitIdle();
+        awaitIdle("The background sync did not end");
     }
 
     /**
      * Stops the app's upload service once its poll thread waits for the next run: a thread that
      * waits for the database loses the stop's interrupt, and the stop would wait for it forever.
+     * If the poll thread never rests, the service is left alone and the failure shows the thread.
      */
     public static void destroy(ServiceController<? extends WhisperUploadService> upload) throws Exception {
         awaitPollIdle(upload);
         upload.destroy();
     }
 
-    /** Waits until the upload service's poll thread has ended its run and waits for the next. */
+    /**
+     * Waits until the upload service's poll thread has ended its run and waits for the next. If it
+     * does not, the AssertionError shows the poll thread's state and the stack it was last seen with.
+     */
     public static void awaitPollIdle(ServiceController<? extends WhisperUploadService> upload) throws Exception {
         // Reads the service's private uploadQueuePollThread field by reflection, so renaming that
         // field breaks this helper.
         Thread poll = ReflectionHelpers.getField(upload.get(), "uploadQueuePollThread");
-        GalleryRig.await(() -> {
-            StackTraceElement[] stack = poll.getStackTrace();
-            // The thread counts as resting when its top frame is wait and the frame just below it
-            // is in PollThread, so it waits in PollThread itself and not deeper down. A thread
-            // that has ended has an empty stack and fails the check.
-            return stack.length > 1 && stack[0].getMethodName().equals("wait")
-                    && stack[1].getClassName().equals(PollThread.class.getName());
-        });
+        // The stack of the latest check, kept so that a failure can show where the thread was.
+        StackTraceElement[][] seen = {new StackTraceElement[0]};
+        try {
+            GalleryRig.await(() -> {
+                StackTraceElement[] stack = poll.getStackTrace();
+                seen[0] = stack;
+                // The thread counts as resting when its top frame is wait and the frame just below
+                // it is in PollThread, so it waits in PollThread itself and not deeper down. A
+                // thread that has ended has an empty stack and fails the check.
+                return stack.length > 1 && stack[0].getMethodName().equals("wait")
+                        && stack[1].getClassName().equals(PollThread.class.getName());
+            });
+        } catch (Exception | AssertionError e) {
+            throw failure("The upload service's poll thread did not come to rest in PollThread",
+                    Collections.singletonMap(poll, seen[0]), e);
+        }
     }
 
     /**
      * Waits until the sync, network, upload and download threads wait for work, so that none of
-     * them outlives the test, then stops the cloud.
+     * them outlives the test, then stops the cloud. The cloud is stopped even when that wait fails,
+     * so that it does not outlive the failed test and stand in the next one's way; the wait's
+     * failure is then thrown, with any failure of the stop attached to it as suppressed.
      */
     public void stop() throws Exception {
-        awaitIdle();
+        try {
+            awaitIdle("The app's workers are still busy at the end of the test");
+        } catch (Exception | AssertionError e) {
+            // A worker may still be sending to the service, but the test has failed already and a
+            // refused connection in that worker matters less than a service left listening.
+            try {
+                cloud.stop();
+            } catch (Exception | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         // The service stops only once no worker is still busy sending to it.
         cloud.stop();
     }
@@ -164,21 +199,29 @@
     /**
      * Checks every live thread and picks out the app's workers by name. A matching thread that is
      * not parked in ThreadPoolExecutor.getTask is still busy, so the condition fails and is tried
-     * again. If no thread matches, the condition holds at once.
-     */
-    private static void awaitIdle() throws Exception {
-        GalleryRig.await(() -> {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                // matches() needs the whole name to fit, so BackgroundSyncScheduler-1 or
-                // NetworkExecutor-3 match, while the download manager's thread name must match
-                // exactly.
-                if (thread.getKey().getName().matches("(Background|Foreground)SyncScheduler-.*|NetworkExecutor-.*"
-                        + "|WhisperUploadQueueService.*|AmazonDownloadManager") && !waitsForWork(thread.getValue())) {
-                    return false;
+     * again. If no thread matches, the condition holds at once. If the wait gives up, the
+     * AssertionError starts with the description and lists the threads busy at the latest check.
+     */
+    private static void awaitIdle(String what) throws Exception {
+        // The busy workers of the latest check, kept so that a failure can name them.
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        try {
+            GalleryRig.await(() -> {
+                busy.clear();
+                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                    // matches() needs the whole name to fit, so BackgroundSyncScheduler-1 or
+                    // NetworkExecutor-3 match, while the download manager's thread name must match
+                    // exactly.
+                    if (thread.getKey().getName().matches("(Background|Foreground)SyncScheduler-.*|NetworkExecutor-.*"
+                            + "|WhisperUploadQueueService.*|AmazonDownloadManager") && !waitsForWork(thread.getValue())) {
+                        busy.put(thread.getKey(), thread.getValue());
+                    }
                 }
-            }
-            return true;
-        });
+                return busy.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw failure(what, busy, e);
+        }
     }
 
     /**
@@ -193,4 +236,31 @@
         }
         return false;
     }
+
+    /**
+     * The error for a wait that gave up: the description, then each thread in the form of a thread
+     * dump, its name, its state now and at most REPORTED_FRAMES of the stack it was seen with. The
+     * wait's own failure becomes the cause.
+     */
+    private static AssertionError failure(String what, Map<Thread, StackTraceElement[]> busy, Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            // The wait was cut short, not timed out; the interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder message = new StringBuilder(what);
+        if (busy.isEmpty()) {
+            message.append("; no worker was seen busy");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+            message.append("\n\"").append(thread.getKey().getName()).append("\" ").append(thread.getKey().getState());
+            StackTraceElement[] stack = thread.getValue();
+            for (int i = 0; i < Math.min(stack.length, REPORTED_FRAMES); i++) {
+                message.append("\n\tat ").append(stack[i]);
+            }
+            if (stack.length > REPORTED_FRAMES) {
+                message.append("\n\t... ").append(stack.length - REPORTED_FRAMES).append(" more");
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
 }
